The main menu keeps redoing work whose result never changes. Every frame it recomputes the camera matrices, and every resize, probably including each return to the menu, it re-reads the menu atlas from disk. The menu should do that work once.

Each frame, render calls cam.update() and then batch.setProjectionMatrix(cam.combined) before drawing. The camera is only built and translated in resize, and nothing between two resizes moves or zooms it. So at 60 frames per second the same combined and inverse matrices are recomputed 60 times a second, and the batch copies the same projection 60 times a second. resize is worse in a different way. It disposes the atlas and builds a new TextureAtlas from Config.ATLAS_MENUEGFX_PATH. That means reading the file, decoding the page image and uploading it to the GPU, and then it looks up all six regions again. None of this depends on width or height. Screen switching in libGDX calls resize after show, so each trip back from the level selection probably repeats the whole load. Three returns to the menu load the atlas four times, where once would do.

I move the camera work to the place where the camera changes. After the rectangles are set up, resize calls cam.update() and hands cam.combined to the batch, and render just begins drawing. The batch is private to this screen and created in the constructor, so no other screen can change its projection in between. For the atlas, I load it only while atlas is still null, and the region lookups move inside that branch. I prefer this to keeping the dispose-and-reload sequence behind a size check. The atlas has nothing to do with size, so a size check would only add state.

There is a side effect on touchUp. It unprojects through cam, and until now it relied on render having already called update after the translate. With update in resize, unproject is correct even for a tap that arrives before the first frame. dispose still frees the atlas, which stays non-null after the first resize. The viewport width, the camera and the rectangles are still rebuilt on every resize, so rotating the device still lays the buttons out correctly.

A test should check three things. Several resize calls create only one atlas. After resize(800, 480) the batch projection equals cam.combined without render having run. A tap on the centre of playRect still switches screens after a second resize with different dimensions.

@@ -58,8 +58,8 @@
 
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		cam.update();
-		batch.setProjectionMatrix(cam.combined);
+		// The projection is set in resize; the camera does not move between frames, so nothing
+		// has to be recomputed here.
 
 		batch.begin();
 
@@ -107,16 +107,22 @@
 		quitRect = new Rectangle(posXmenueitems, 5.4f, 25, 5);
 		fbRect = new Rectangle(1, 6.2f, 4, 4);
 
-		if (atlas != null)
-			atlas.dispose();
-		atlas = new TextureAtlas(Gdx.files.internal(Config.ATLAS_MENUEGFX_PATH));
-		background = atlas.findRegion("background");
-		logo = atlas.findRegion("logo");
-
-		play = atlas.findRegion("play");
-		soundon = atlas.findRegion("soundon");
-		soundoff = atlas.findRegion("soundoff");
-		quit = atlas.findRegion("quit");
+		// The camera only changes here, so its matrices and the batch projection are updated once
+		// per resize instead of every frame.
+		cam.update();
+		batch.setProjectionMatrix(cam.combined);
+
+		// The atlas does not depend on the window size, so it is read from disk only once.
+		if (atlas == null) {
+			atlas = new TextureAtlas(Gdx.files.internal(Config.ATLAS_MENUEGFX_PATH));
+			background = atlas.findRegion("background");
+			logo = atlas.findRegion("logo");
+
+			play = atlas.findRegion("play");
+			soundon = atlas.findRegion("soundon");
+			soundoff = atlas.findRegion("soundoff");
+			quit = atlas.findRegion("quit");
+		}
 
 		// The sound toggle in touchUp writes into this store.
 		prefs = Gdx.app.getPreferences(Config.SOUND_PREF);
